Filling the empty space below a short custom list sometimes adds a broken filler. When the gap under the last item is 3 dip or less, the filler comes out with zero or negative height, yet it is still added and the content height is still shortened. The list should be padded only when there is room for a real filler, and left untouched otherwise.

Today `_fillemptyspace` takes the last raw item and checks whether its bottom edge (`Offset` plus the panel height) lies above the bottom of the list view. If it does, it creates the filler panel at once. Only after that does it work out the filler height as the gap minus `Common.DipToCurrent(3)`, plus 5 on B4J. The gate and the size therefore measure different things. The gate only asks whether any gap exists, while the height takes 3 dip away from that gap. On Android, any gap from one pixel up to 3 dip passes the gate and still gives `_h <= 0`.

Take a view 500 tall, an item at offset 300 that is 198 tall, and density 1. The gap is 2, so the condition `498 < 500` holds. The current code then creates a panel, computes `_h = 500 - 300 - 198 - 3 = -1`, lays the panel out with height -1 and adds it to the list. It also subtracts `_getdividersize()` from the scroll view content height. A negative height is meaningless for a list item. It probably also throws off the offsets that `customlistview` works out from panel heights, and the content height drops by one divider for an item that shows nothing. With a gap of exactly 3 the height is 0: an invisible item is appended and the content still shrinks. Calling the helper a second time on a list it already filled is also a case worth considering. The new last item is the filler, and its bottom probably sits about 3 dip above the view's bottom, which is the same degenerate case.

The fix is to compute `_h` first, including the B4J adjustment, and use `_h>0` as the condition that decides whether anything is created, added, or subtracted from the content height. I prefer this to widening the old comparison by 3 dip. A wider comparison would still leave the B4J +5 out of the decision. On B4J a 2-pixel gap gives `2 - 3 + 5 = 4`, which is a valid filler, and a plain wider comparison would wrongly skip it. Clamping `_h` to a minimum of 0 or 1 would also be wrong, because it would still add an item that serves no purpose and still shave the divider off the content height.

With the new lines, the first example gives `_h = -1`. Nothing is added, and the scroll view content height stays exactly as it was. A view 500 tall with offset 300 and an item 100 tall still gives `_h = 97` at density 1, as the existing comment describes. The panel is created with the same color, width and height, added with an empty value, and the divider is still removed from the content height. So ordinary lists behave exactly as before. The early return for an empty list is untouched, and so is the signature, so the existing call with `main.processBA`, a list and `Color.RED` still compiles and behaves the same whenever the gap is large enough.

The comments need adjusting. The "pad the list" comment must describe the new condition. The height comment moves with the computation and keeps its worked example. A test should cover three cases. A list whose gap is at most 3 dip on Android should keep its size and content height after the call. A list with a large gap should grow by exactly one item of the expected height. A second call right after a successful fill should not add another item.

@@ -49,17 +49,18 @@
 if (_c._getsize()==0) { 
 if (true) return "";};
 _lastitem = _c._getrawlistitem((int) (_c._getsize()-1));
-// pad the list with a filler panel when the items don't reach the bottom of the view
-if (_lastitem.Offset+_lastitem.Panel.getHeight()<_c._asview().getHeight()) { 
-_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_p = _xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"stub");
-_p.setColor(_color);
 // The filler height is the gap below the last item less 3 dip, e.g. view 500, offset 300 and item
 // 100 give 100 - 3 = 97 at density 1.
 _h = (int) (_c._asview().getHeight()-_lastitem.Offset-_lastitem.Panel.getHeight()-Common.DipToCurrent((int) (3)));
 // On B4J, 5 pixels are added back to the filler height.
 if (_xui.getIsB4J()) { 
 _h = (int) (_h+5);};
+// pad the list with a filler panel only when the gap below the items leaves room for a filler of
+// positive height; a smaller gap (or none) leaves the list and its content height untouched
+if (_h>0) { 
+_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_p = _xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"stub");
+_p.setColor(_color);
 // The filler is as wide as the list view and h tall.
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_c._asview().getWidth(),_h);
 _c._add(_p,"");
